The puzzle model hands every numeric and yes/no setting to callers as raw text. Whether swapping is on, whether the puzzle shows an image, how many options it has and how many moves it needs all arrive as strings that may be null, padded, differently cased or not numbers at all. So each screen that uses a puzzle has to do its own comparing and parsing, and two screens can read the same data differently. The model should offer these settings already interpreted, with one documented rule. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The fields `hasSwapping`, `isImage`, `num_of_options` and `moves_ToComplete` are all `String`. Their getters return whatever was stored, and the header comment says so plainly: nothing is parsed, so numeric and yes/no values reach callers as raw strings or null. The field comments repeat the point. For the flags, callers compare the string themselves. For the counts, a caller that needs a number must convert it and handle null or bad text.

That note documents the weakness; it does not fix it. The knowledge of what counts as "swapping on" or as a valid option count belongs to the puzzle itself. Right now it is pushed out to every consumer. One caller might test `"true".equals(getHasSwapping())` and another `"yes".equalsIgnoreCase(...)`. A third might call `Integer.parseInt(getNum_of_options())` and crash on a null. None of that is visible from here, but the comments invite it.

I want the interpretation to live in the model while the raw values stay untouched. The class is probably filled from JSON by a library that maps either by field name or by getter name. `PuzzlesList` holds a `Puzzle` and exposes it through `getPuzzle()`. So I must not change the field types or rename or retype any getter or setter. Changing `hasSwapping` to a `boolean`, or `num_of_options` to an `int`, would be the more obvious move. But it would alter what deserialisation accepts and what the getters return, and that stored shape is exactly what I should leave alone.

The approach is to add typed readers beside the existing accessors: `swappingEnabled()`, `showsImage()`, `optionCount(int fallback)` and `movesToComplete(int fallback)`. I deliberately avoid the `get`, `is` and `set` prefixes. A getter-based mapper would otherwise see `getSwappingEnabled` or `isSwappingEnabled` as new properties and start writing extra keys when a puzzle is serialised. Plain verb-style names keep the readers invisible to bean introspection. The count readers also take a parameter, which already rules them out as getters.

For the flags, one private static helper, `readFlag`, does the work. It returns false for null, trims the text, and accepts "true", "yes" and "y" ignoring case, plus "1". Anything else, including blank text and "no", is false. I am guessing at the vocabulary the content actually uses. It is probably one of those forms, and accepting the common spellings costs nothing. Defaulting to false for missing or unrecognised text matches how a missing optional feature should behave: no swapping, no image.

For the counts, a second helper, `readCount`, takes the raw text and a fallback. Null or blank-after-trim returns the fallback. Otherwise it tries `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. That covers letters, decimals and values too large for an int. A parsed negative number also returns the fallback, because neither an option count nor a move count can be negative. Zero is passed through as is. Zero moves or zero options may be meaningless for a given screen, but that is the caller's call, and the fallback only covers text that is not a count at all.

I considered having the count readers return `Integer` with null for bad input. The caller-supplied fallback is better. Each screen knows its own sensible default, such as four options or unlimited moves, and the caller never has to null-check again. I also considered throwing on malformed counts. But a puzzle with a typo in its move limit is better played with a default than refused outright, and the raw getter is still there for anyone who wants to detect the bad value.

Two worked examples. Suppose `hasSwapping` holds " Yes " with stray spaces. A caller doing `"yes".equals(getHasSwapping())` gets false today. `swappingEnabled()` trims to "Yes", matches "yes" ignoring case, and returns true. Suppose `num_of_options` holds "4", and `moves_ToComplete` is null. `optionCount(3)` returns 4 and `movesToComplete(10)` returns 10, where a bare `Integer.parseInt` on the second would throw. If `num_of_options` were "four", `optionCount(3)` would return 3. In every case `getHasSwapping()`, `getNum_of_options()` and `getMoves_ToComplete()` still return " Yes ", "4" and null exactly as before.

The comments must change with the code, because several would become false. The header currently says nothing here is parsed. It should now say that the stored values stay raw strings but that typed readers interpret them in one place. The `hasSwapping` comment says callers compare the string themselves; it should point to `swappingEnabled()` and `showsImage()` instead. The `num_of_options` comment says a caller must convert the count itself. It should name the two count readers and describe when they fall back. Each new method gets a short Javadoc stating its rule, so the accepted spellings and fallback cases are written down once.

Placement follows the file's layout. Each flag reader sits right after the setter of the field it reads. `swappingEnabled()` goes after `setHasSwapping` and `showsImage()` after `setIsImage`. The two count readers and both private helpers go after `setMoves_ToComplete`, just before `toString`. I keep the file's tab indentation and brace style. I leave `toString` alone so its output does not change.

Nothing else in the class needs to move. `Title` and `Puzzle_bg` are untouched, and the setters keep storing exactly what they are given. Existing callers that read the raw strings keep working. Moving them onto the new readers is worth doing later, but it is not part of this task.

A test should pin down both helpers through the public readers. For flags: null, "", "  ", "true", "TRUE", " yes ", "y", "1", "0", "no" and "false" should give false, false, false, true, true, true, true, true, false, false, false. For counts, using a fallback of 7: null, "", " 5 ", "0", "-2", "abc", "3.5" and "99999999999" should give 7, 7, 5, 0, 7, 7, 7, 7. A final check should confirm that the raw getters still return the exact strings that were set, including padding and case.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one puzzle: an id, a Title and a Puzzle_bg for its heading and background,
- * plus text, audio, font and option settings. Every field has a plain getter and setter, and
- * unlike the layout classes nothing here is parsed, so numeric and yes/no values reach callers as
- * raw strings or null.
+ * plus text, audio, font and option settings. Every field has a plain getter and setter, and the
+ * stored numeric and yes/no values stay raw strings or null exactly as they arrive. Alongside the
+ * plain getters, typed readers interpret those flags and counts in one place so callers do not
+ * each compare or parse the text their own way.
  */
 package com.velbevel.activities.model.taptoplay;
 
@@ -14,8 +15,8 @@
      private String text;
      
      /**
-      * A flag kept as text with no conversion here, so callers compare the string themselves; the
-      * same holds for isImage.
+      * A flag kept as text so the stored value is unchanged; swappingEnabled() reads it as a
+      * boolean, and showsImage() does the same for isImage.
       */
      private String hasSwapping;
      
@@ -28,8 +29,9 @@
      private String fontStyle;
      
      /**
-      * Counts stored as strings with no parsing here, unlike the geometry in Puzzle_bg and Title;
-      * a caller needing a number must convert it and handle null or bad text.
+      * Counts stored as strings as they arrive, unlike the geometry in Puzzle_bg and Title;
+      * optionCount and movesToComplete parse them, returning a caller-supplied fallback for
+      * null, blank, malformed or negative text.
       */
      private String num_of_options;
      
@@ -74,6 +76,14 @@
 		this.hasSwapping = hasSwapping;
 	}
 
+	/**
+	 * Reads hasSwapping as a yes/no flag. Surrounding whitespace and case are ignored, and
+	 * "true", "yes", "y" and "1" count as set; null, blank and any other text count as not set.
+	 */
+	public boolean swappingEnabled() {
+		return readFlag(hasSwapping);
+	}
+
 	public Puzzle_bg getPuzzle_bg() {
 		return puzzle_bg;
 	}
@@ -96,6 +106,13 @@
 
 	public void setIsImage(String isImage) {
 		this.isImage = isImage;
+	}
+
+	/**
+	 * Reads isImage as a yes/no flag under the same rule as swappingEnabled().
+	 */
+	public boolean showsImage() {
+		return readFlag(isImage);
 	}
 
 	public String getFontStyle() {
@@ -122,6 +139,46 @@
 		this.moves_ToComplete = moves_ToComplete;
 	}
 
+	/**
+	 * Reads num_of_options as a whole number, ignoring surrounding whitespace. Returns fallback
+	 * when the text is null, blank, not a whole number, out of int range or negative.
+	 */
+	public int optionCount(int fallback) {
+		return readCount(num_of_options, fallback);
+	}
+
+	/**
+	 * Reads moves_ToComplete as a whole number under the same rule as optionCount.
+	 */
+	public int movesToComplete(int fallback) {
+		return readCount(moves_ToComplete, fallback);
+	}
+
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y") || flag.equals("1");
+	}
+
+	private static int readCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String count = value.trim();
+		if (count.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(count);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ClassPojo [id = " + id + ", title = " + title + ", text = "
